Orders whose type is neither takeout (0) nor membership card (1) are not handled in the history list. Their row keeps whatever status, time, totals and card section a recycled row last showed, and tapping their products does nothing. Such orders should show their own basic details and open the order detail screen.

Both switches on `item.getCaroOrder().getOrderType()` handle only cases 0 and 1. In the outer bind, any other type skips every `setText`, so the status label, button text, order time and total come from whichever order the recycled holder showed before. The `card_rl`, `booking_ll` and `ll_item_price` visibilities carry over the same way. `mRvItems` also keeps its previous adapter, so the nested list can show another order's products. In the inner item-click listener, the comment already states that any type other than 0 or 1 ignores the click. So a new order type from the server gives a row that is wrong and cannot be opened.

I want a generic fallback rather than a third special case, because nothing in the code describes other types beyond the fields every `OrderDetailBean` shares. The takeout branch is the closest model: it uses the store name, create time, total price and product list, and hides the card section. So a `default:` branch sets those same texts and visibilities and attaches the nested adapter. That adapter was already built with `item.getCaroOrderProductList()`. For the click, `OrderDetailActivity.launch(getActivity(), id)` is the detail screen this file already opens for takeout orders that are not on the map path, so a `default:` there opens it too.

The product count is the one edge case. The takeout branch calls `item.getCaroOrderProductList().size()` directly. For an unknown type that list may well be null. I count `mRvItemsAdapter.getData().size()` instead, since the adapter replaces a null list with an empty one. The label, colour and button visibility still come from `code` above the switch, so they stay as they are. The comments above both switches have to be corrected because they describe the old behaviour. A test should bind a type-2 order into a holder previously used by a card order. It should check that `card_rl` is hidden, the texts are refreshed, and a product tap launches the order detail.

Take an order of type 2 with three products and a total price of 1500. Today the row shows the previous holder's text, and tapping a product does nothing. With the fallback, `tv_num` reads 共3份，实付 and `tv_total_pay` shows ¥ followed by `getPriceInYuan(1500)`. The tap opens `OrderDetailActivity` for that order id. With a null product list, the row reads 共0份，实付 instead of throwing.

@@ -288,10 +288,14 @@
                                 }
                                 break;
                             // Card orders pass the order id and the item's code; any order type
-                            // other than 0 or 1 ignores the click.
+                            // other than 0 or 1 opens the plain order detail.
                             case 1:/*会员卡*/
                                 EcardOrderDetailActivity.launch(getActivity(), item
                                         .getCaroOrder().getId(),item.getCode());
+                                break;
+                            default:
+                                OrderDetailActivity.launch(getActivity(), item.getCaroOrder
+                                        ().getId());
                                 break;
                         }
                     }
@@ -302,9 +306,9 @@
                 viewHolder.addOnClickListener(R.id.tv_onemore_order).addOnClickListener(R.id
                         .item_order_title).addOnClickListener(R.id.ll_item_list).addOnClickListener
                         (R.id.tv_order_detail).addOnClickListener(R.id.tv_cancel_order);
-                // Only types 0 and 1 fill the row text; for any other type the texts and the
-                // card_rl, booking_ll and ll_item_price visibilities stay as the holder's previous
-                // bind left them, apart from what was reset above.
+                // Types 0 and 1 have their own layout; any other type falls back to the store
+                // name, time, totals and product list, with the card section hidden, so nothing
+                // is left over from the holder's previous bind.
                 switch (item.getCaroOrder().getOrderType()) {
                     case 0:
                         // With 3 products the count line reads 共3份，实付; the paid amount comes from
@@ -361,6 +365,23 @@
                         // the adapter was built with.
                         mRvItemsAdapter.setNewData(item.getCaroGiftCardProducts());
                         break;
+                    default:
+                        // The adapter turns a missing product list into an empty one, so the
+                        // count is read from it rather than from the bean.
+                        viewHolder.setText(R.id.tv_order_status, orderStatusdesc)
+                                .setText(R.id.tv_onemore_order, orderButtonState)
+                                .setText(R.id.tv_order_detail, "订单详情")
+                                .setText(R.id.store_name, item.getStoreName())
+                                .setText(R.id.tv_order_time, "下单时间：" + item.getCaroOrder
+                                        ().getCreateTime())
+                                .setText(R.id.tv_num, "共" + mRvItemsAdapter.getData().size() + "份，实付")
+                                .setText(R.id.tv_total_pay, "¥" + ArithUtils.getPriceInYuan(item
+                                        .getCaroOrder().getTotalPrice()));
+                        viewHolder.getView(R.id.booking_ll).setVisibility(View.GONE);
+                        viewHolder.getView(R.id.ll_item_price).setVisibility(View.VISIBLE);
+                        viewHolder.setVisible(R.id.card_rl,false);
+                        mRvItems.setAdapter(mRvItemsAdapter);
+                        break;
                 }
             }
         };
